The feedback screen can only be told which page to show through the shared static AppConfigInfo.FEEDBACK_PAGE. Every caller has to write that global before launching, and any later write changes what a recreated screen believes it is showing. After recreation, position is read again from the static and may no longer match the page on screen. The fragment field also holds a fresh instance that is never attached. Callers should be able to open a given page directly. A recreated screen should keep both its page and its index. Launches that only set FEEDBACK_PAGE must keep working as they do now.

Today onCreate always calls initFragment. That method copies AppConfigInfo.FEEDBACK_PAGE into position and builds a new fragment from a twelve-branch if chain. Only when savedInstanceState is null is that fragment added to R.id.layout_feedback. The comment there admits that on recreation the new instance stays unused. The FragmentManager already restored the page it held, so after recreation the fragment field points at an unattached object. The position field comes from whatever the static holds at that moment, not from what the screen was opened with.

The root cause is that the page index has only one source, a mutable global, and nothing ties it to this activity instance. Take a concrete case. The screen opens with FEEDBACK_PAGE at 4, and the first onCreate adds FeedbackFragment5 with position 4. Some other code then sets FEEDBACK_PAGE to 7, and the screen is recreated by a rotation. The restored container still shows FeedbackFragment5. Meanwhile position becomes 7 and fragment is a detached FeedbackFragment8. Anything that reads position, and the field is public, now gets the wrong answer.

The launch path has the same weakness. At least one caller opens the screen through JumpActivityUtils.goNormalActivity(getActivity(), FeedBackActivity.class), with no extras. That style forces a write to the shared static before every launch, and two launch sites in quick succession can race on it. The natural Android fix is an Intent extra, with the static as the fallback when the extra is absent. For the plain goNormalActivity call, getIntExtra falls back to AppConfigInfo.FEEDBACK_PAGE, so the result is exactly what it is today. With FEEDBACK_PAGE at 4 that is still FeedbackFragment5 and position 4.

I also want a public static entry point that takes a Context and a page and starts the activity with the extra set. I will make the extra key a public constant so other launchers can use it too. A non-activity Context cannot start an activity without a new task, so the helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. That needs imports for Activity, Context and Intent. Launching with page 9 while FEEDBACK_PAGE is 2 will then show FeedbackFragment10 and set position to 9, which is impossible today without touching the global.

For recreation I will save position in onSaveInstanceState under a private key and read it back when savedInstanceState is non-null. The fragment field will be filled from getSupportFragmentManager().findFragmentById(R.id.layout_feedback), which returns the instance the framework restored into the container. In the rotation example, position then stays 4 and fragment is the attached FeedbackFragment5, whatever FEEDBACK_PAGE holds by then. If the lookup ever returns null, I will build and add the page for the restored index. That keeps the container from ending up empty, and no second page gets stacked because nothing else sits in the container.

One alternative would be to keep calling initFragment on both paths and only fix position. That still builds a throwaway fragment on every recreation and leaves the field pointing at the wrong object. Another would be to use replace instead of add on recreation. That throws away the restored fragment's own state, such as text a user had typed into a feedback form, which is worse than today. Looking up the restored instance is the only approach that preserves both the page and its state.

The if chain becomes a switch in a method that takes the index and returns the fragment. Choosing the page no longer writes to a field, which lets both paths of onCreate use it. The mapping stays identical: index n from 0 to 10 gives FeedbackFragmentn+1, and anything else gives FeedbackFragment1. An out-of-range value such as 15 is still kept in position as read while the first page is shown, and the field comment keeps saying so. The eager new FeedbackFragment1() initializer on the field goes away. It was always overwritten and never attached, and the field is private, so nothing outside depends on it.

Several comments become false and must be mended. The file header says onCreate calls initFragment, which reads the static. The class javadoc says the page comes from FEEDBACK_PAGE. The position javadoc says it is the index last read from FEEDBACK_PAGE. The fragment javadoc says the initial instance is replaced by initFragment and never attached. The comment in onCreate about the unused instance also has to go. Each will now describe the intent-extra source with its fallback, the saved-state restore, and the lookup of the restored fragment.

Edge cases to keep in mind: an Intent from a plain launch has no extras, and getIntExtra simply returns the default, so no null check is needed. The saved-state read also falls back to FEEDBACK_PAGE if the key is missing, which only matters for state saved before this version. The override is declared protected void onSaveInstanceState(Bundle), matching the framework signature. I expect BaseActivity does not widen it, but that still has to be checked.

A test should pin down several things. Building the activity with setup().recreate() must leave exactly one fragment in R.id.layout_feedback, of the class FEEDBACK_PAGE selected. Changing FEEDBACK_PAGE before recreate() must leave both position and the shown fragment unchanged. A launch through an Intent carrying the new extra must show the matching page regardless of the static. An out-of-range extra must show FeedbackFragment1 while position keeps the raw value.

@@ -1,11 +1,16 @@
 /*
  * Shows one of eleven feedback fragments in a screen with a transparent status bar and dark status
- * icons. onCreate calls initFragment, which reads the shared static AppConfigInfo.FEEDBACK_PAGE
- * and replaces the fragment field. Only then does it add that fragment to the container, so the
- * page index must be set in AppConfigInfo before the activity is created.
+ * icons. On a fresh start onCreate reads the page index from the launching intent, falling back to
+ * the shared static AppConfigInfo.FEEDBACK_PAGE when the intent carries none, and adds the matching
+ * fragment to the container. On recreation the index comes from the saved state and the fragment
+ * the FragmentManager restored is reused, so a later change to FEEDBACK_PAGE does not affect a
+ * screen that is already open.
  */
 package com.zaltabex.libbasecoreui.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,64 +32,93 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
- * Hosts a single feedback page inside R.id.layout_feedback. The page is chosen from
- * AppConfigInfo.FEEDBACK_PAGE on the first onCreate; a recreated screen keeps its restored page.
+ * Hosts a single feedback page inside R.id.layout_feedback. On the first onCreate the page is
+ * chosen from EXTRA_FEEDBACK_PAGE, or from AppConfigInfo.FEEDBACK_PAGE when the extra is absent;
+ * a recreated screen keeps its restored page and index.
  */
 public class FeedBackActivity extends BaseActivity {
     /**
-     * Index last read from FEEDBACK_PAGE. Out-of-range values are kept here as read, even though
+     * Intent extra carrying the page index, 0 through 10.
+     */
+    public static final String EXTRA_FEEDBACK_PAGE = "extra_feedback_page";
+    private static final String STATE_POSITION = "state_feedback_position";
+    /**
+     * Index of the page shown, read from the intent or FEEDBACK_PAGE on a fresh start and restored
+     * from the saved state on recreation. Out-of-range values are kept here as read, even though
      * the first page is then shown.
      */
     public int position = 0;
     /**
-     * This initial instance is always replaced by initFragment before onCreate adds anything, so
-     * it is never attached.
+     * The fragment in R.id.layout_feedback: created on a fresh start, looked up after recreation.
      */
-    private Fragment fragment = new FeedbackFragment1();
+    private Fragment fragment;
+
+    /**
+     * Opens the feedback screen on the given page without touching AppConfigInfo.FEEDBACK_PAGE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         setContentView(R.layout.activity_feed_back);
-        initFragment();
-        // On recreation the FragmentManager restores the fragment it already holds, and adding
-        // again would stack a second page in the container. The new instance that initFragment
-        // builds on that path stays unused.
         if (savedInstanceState == null) {
+            position = getIntent().getIntExtra(EXTRA_FEEDBACK_PAGE, AppConfigInfo.FEEDBACK_PAGE);
+            fragment = createFragment(position);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_feedback, fragment).commit();
+        } else {
+            // On recreation the FragmentManager restores the fragment it already holds, and adding
+            // again would stack a second page in the container, so the restored one is reused.
+            position = savedInstanceState.getInt(STATE_POSITION, AppConfigInfo.FEEDBACK_PAGE);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.layout_feedback);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                getSupportFragmentManager().beginTransaction().add(R.id.layout_feedback, fragment).commit();
+            }
         }
     }
 
-    private void initFragment() {
-        position = AppConfigInfo.FEEDBACK_PAGE;
-        // Example: FEEDBACK_PAGE 4 reaches the fifth branch and creates FeedbackFragment5. The
-        // class number is always the index plus one, for 0 through 10.
-        if (position == 0) {
-            fragment = new FeedbackFragment1();
-        } else if (position == 1) {
-            fragment = new FeedbackFragment2();
-        } else if (position == 2) {
-            fragment = new FeedbackFragment3();
-        } else if (position == 3) {
-            fragment = new FeedbackFragment4();
-        } else if (position == 4) {
-            fragment = new FeedbackFragment5();
-        } else if (position == 5) {
-            fragment = new FeedbackFragment6();
-        } else if (position == 6) {
-            fragment = new FeedbackFragment7();
-        } else if (position == 7) {
-            fragment = new FeedbackFragment8();
-        } else if (position == 8) {
-            fragment = new FeedbackFragment9();
-        } else if (position == 9) {
-            fragment = new FeedbackFragment10();
-        } else if (position == 10) {
-            fragment = new FeedbackFragment11();
-        } else {
-            fragment = new FeedbackFragment1();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private Fragment createFragment(int page) {
+        // Example: page 4 creates FeedbackFragment5. The class number is always the index plus
+        // one, for 0 through 10; any other index falls back to the first page.
+        switch (page) {
+            case 1:
+                return new FeedbackFragment2();
+            case 2:
+                return new FeedbackFragment3();
+            case 3:
+                return new FeedbackFragment4();
+            case 4:
+                return new FeedbackFragment5();
+            case 5:
+                return new FeedbackFragment6();
+            case 6:
+                return new FeedbackFragment7();
+            case 7:
+                return new FeedbackFragment8();
+            case 8:
+                return new FeedbackFragment9();
+            case 9:
+                return new FeedbackFragment10();
+            case 10:
+                return new FeedbackFragment11();
+            case 0:
+            default:
+                return new FeedbackFragment1();
         }
-
     }
 }
